Deleting a locality from the list takes effect at once and cannot be taken back. One stray tap on a row's delete button makes the place vanish, and the user has to search for it again, after which it lands at the end of the list. A deleted place should stay visible on its row, clearly marked as removed, and the same button should bring it back at its former position. Picking a marked place from the suggestions should bring it back too. Only the places that are not marked may count as selected when the user validates.

The screen edits a working copy of the localities, and the criteria change only when the user validates. Adding a place is forgiving, since a wrong pick can be deleted with one tap. Deleting is not. The click handler on a row's button calls `zenlatixPlaces.remove(position)` followed by `notifyItemRemoved(position)`, and nothing keeps the place that was taken out. A small button on every row of a touch list is easy to hit by accident, so I want that step to be reversible.

The cause is that one list plays two parts. `zenlatixPlaces` is the selection the user is building, and it is also what the adapter draws, because the row count is its size and each row reads its place by index. As long as the two are the same thing, a place that is not selected cannot be on screen, and there is nowhere to offer it back.

Take three places, Lyon, Nantes and Lille, where the user taps the button on Nantes by mistake. The handler gets position 1, the list becomes Lyon, Lille, and the row disappears. To recover, the user types the name again, waits for suggestions and picks it. The pick listener finds that the list does not contain Nantes, appends it and signals an insertion at index 2. The list ends as Lyon, Lille, Nantes, which is not the order it began with.

I separate the two parts. A private list, `cityRows`, holds one entry per row on screen, each with its place and a flag saying whether it is struck out. `zenlatixPlaces` keeps its meaning as the selected places and contains exactly the places of the rows that are not struck out, in row order. The same tap on Nantes now leaves three rows with the middle one struck out, while `zenlatixPlaces` is Lyon, Lille. A second tap puts Nantes back at index 1, and the list is Lyon, Nantes, Lille again.

The simpler route would be to leave removed places inside `zenlatixPlaces` and filter them when saving. I decide against it because the field is public and documented as the selected places. Any reader of it would suddenly see places the user has deleted, and the saving code would need a filter it can forget. With the selection kept clean at all times, validation should not have to change, since it probably passes this list on as it is.

A message at the bottom of the screen with an undo action is the other obvious design. It would need wording that the application may not have in its resources, it expires after a few seconds, and it typically covers only the last deletion. Marking the row lets the user reconsider any number of deletions, in any order, for as long as the list is on screen. It also needs no new text, because the platform already supplies a revert icon and a translated cancel label.

The delicate part is the index. A row position no longer equals an index in `zenlatixPlaces` once something above it is struck out. `toggleRow` therefore counts the rows before the position that are still kept and uses that count both to remove and to insert. Suppose Lyon and Nantes are both struck out, so the selection is just Lille. Bringing back Nantes at row 1 finds no kept row before it and inserts at index 0, giving Nantes, Lille. Using the row position instead would insert at index 1 and reverse the two.

I count flags rather than look the place up by equality. The pick listener refuses duplicates, but the list copied from the criteria could in principle hold two equal places. A lookup would then hit the first one whichever row was tapped. Counting ties each row to its own slot, and the cost of walking a short list of towns on a tap is negligible.

Picking a suggestion needs three outcomes instead of two. If the place is still selected, nothing happens to the list, as today. If it is on a struck-out row, that row comes back where it stands. Otherwise a row is appended and the insertion is signalled at the last row index. Without the middle case, the user would see Nantes twice, once struck out and once live, and could then restore the first and end up with a duplicate selection. This does mean that deleting a place and picking it again no longer moves it to the end, which I consider the better result.

The view side has the usual trap of recycled holders. A holder that showed a struck-out row can be bound later to a normal one, so the binding code has to set every property in both branches: the strike-through paint flag, the text opacity, the icon and the spoken label of the button. For the normal state I want the icon and description from the row layout rather than guesses, so the holder remembers them when it is created, before anything can replace them.

If the layout draws the delete symbol as a background instead of an image, the remembered icon is null and the revert icon would appear on top of that background. The code still works in that case, but the layout should be checked for looks. The button's behaviour changes for a screen reader too: on a struck-out row it announces the platform's cancel text, so the action is not still described with the layout's own label for deleting.

The notification changes with the behaviour. A tap no longer removes a row, so `notifyItemRemoved` would be wrong; the row count stays put and only its look differs, which is `notifyItemChanged`. The early return on `NO_POSITION` remains necessary, because the tap can still arrive while the holder has no valid position, and `cityRows.get` with that value would throw.

The row list has to be rebuilt whenever the views are set up. The views can be created more than once for the same fragment instance, so I clear `cityRows` before filling it from `zenlatixPlaces`; otherwise every place would show up twice the second time. Struck-out rows do not outlive that rebuild. The generated `CriteresOuFromVilleFragment_` extends this class and builds instances of it, and it is unaffected because no existing public member or constructor changes.

A test should pin the relation between the two lists more than the drawing. Starting from three places, it should strike out the middle one and expect two selected, restore it and expect the starting order, then strike out the first two and restore only the second. It should also pick a struck-out place and expect three rows with that place back in its old slot, and strike out every row and expect an empty selection. On the view side, binding one holder to a struck-out row and then to a normal one should leave no strike-through, reduced opacity or revert icon behind.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit the list of localities held in the application-wide criteria. The list is
  * copied when the views are ready. The user adds places by picking suggestions from a delayed
- * autocomplete field, and removes them with a delete button on each RecyclerView row. The adapter,
- * the pick listener and the delete buttons all read and change the same `zenlatixPlaces` list. The
+ * autocomplete field, and strikes them out or brings them back with the button on each RecyclerView
+ * row. Every row is kept in `cityRows`, while `zenlatixPlaces` holds only the places that are not
+ * struck out; `addOrRestorePlace` and `toggleRow` change both lists together. The
  * criteria change only when the validate button calls `saveCriteriaAndFinish`, which then reports
  * through the host's `CriteresCallback`. `onAttach` must run before validation, because it is what
  * sets that callback.
@@ -10,6 +11,8 @@
 package com.zenlatix.ihm.criteres.ou;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,10 +54,14 @@
     Button validerButton;
 
     /**
-     * Working copy of the selected places, never null once `initViews` has run; the row count, the
-     * added rows and the removed rows all come from this one list.
+     * Working copy of the selected places, never null once `initViews` has run. It holds exactly
+     * the places of the rows in `cityRows` that are not struck out, in the same order.
      */
     public ArrayList<ZenlatixPlace> zenlatixPlaces;
+    /**
+     * Every row on screen, including the struck out ones that the user can still bring back.
+     */
+    private final ArrayList<CityRow> cityRows = new ArrayList<>();
     private RecyclerView.LayoutManager mLayoutManager;
     private RecyclerView.Adapter mAdapter;
     private Criteria criteria;
@@ -93,6 +100,13 @@
         // never deal with null.
         if(zenlatixPlaces == null) {
             zenlatixPlaces = new ArrayList<>();
+        }
+
+        // One row per selected place, none struck out. The rows are cleared first because the
+        // views can be created again for the same fragment instance.
+        cityRows.clear();
+        for (ZenlatixPlace zenlatixPlace : zenlatixPlaces) {
+            cityRows.add(new CityRow(zenlatixPlace));
         }
 
         mLayoutManager = new LinearLayoutManager(getActivity());
@@ -120,17 +134,68 @@
                 ZenlatixPlace zenlatixPlace = (ZenlatixPlace) parent.getItemAtPosition(position);
                 // Clearing the field after each pick makes it ready for the next search.
                 etLocalityTitle.setText("");
-                // Duplicates are detected with `ZenlatixPlace.equals`; picking a place already
-                // listed changes nothing in the list.
-                if(!zenlatixPlaces.contains(zenlatixPlace)) {
-                    zenlatixPlaces.add(zenlatixPlace);
-                    // The place is appended, so its index is the old size: with two places listed,
-                    // the new one goes in at index 2.
-                    mAdapter.notifyItemInserted(zenlatixPlaces.size()-1);
-                }
+                addOrRestorePlace(zenlatixPlace);
                 hideSoftKeyboard();
             }
         });
+    }
+
+    /**
+     * Selects a place. A place already selected changes nothing, a place whose row is struck out
+     * comes back on that row, and any other place gets a new row at the end.
+     */
+    private void addOrRestorePlace(ZenlatixPlace zenlatixPlace) {
+        // Duplicates are detected with `ZenlatixPlace.equals`.
+        if (zenlatixPlaces.contains(zenlatixPlace)) {
+            return;
+        }
+        for (int i = 0; i < cityRows.size(); i++) {
+            // The place is not selected, so a row that matches here is always a struck out one.
+            if (zenlatixPlace.equals(cityRows.get(i).place)) {
+                toggleRow(i);
+                return;
+            }
+        }
+        cityRows.add(new CityRow(zenlatixPlace));
+        zenlatixPlaces.add(zenlatixPlace);
+        mAdapter.notifyItemInserted(cityRows.size() - 1);
+    }
+
+    /**
+     * Strikes out the row at this position, or brings it back if it is struck out already, and
+     * keeps `zenlatixPlaces` in step.
+     */
+    private void toggleRow(int position) {
+        // Struck out rows have no entry in `zenlatixPlaces`, so the index there is the number of
+        // kept rows above this one, not the row position.
+        int selectedIndex = 0;
+        for (int i = 0; i < position; i++) {
+            if (!cityRows.get(i).removed) {
+                selectedIndex++;
+            }
+        }
+
+        CityRow row = cityRows.get(position);
+        if (row.removed) {
+            zenlatixPlaces.add(selectedIndex, row.place);
+        }
+        else {
+            zenlatixPlaces.remove(selectedIndex);
+        }
+        row.removed = !row.removed;
+        mAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * One line of the list: a place, and whether the user has struck it out.
+     */
+    private static class CityRow {
+        final ZenlatixPlace place;
+        boolean removed;
+
+        CityRow(ZenlatixPlace place) {
+            this.place = place;
+        }
     }
 
 
@@ -157,8 +222,8 @@
 
 
     /**
-     * Rows read the fragment's zenlatixPlaces directly; every change to that list must be followed
-     * by a matching notify call.
+     * Rows read the fragment's cityRows directly; every change to that list must be followed by a
+     * matching notify call.
      */
     public class CityAdapter extends RecyclerView.Adapter<CityAdapter.ViewHolder> {
 
@@ -168,25 +233,27 @@
         public class ViewHolder extends RecyclerView.ViewHolder {
             final TextView tvCityName;
             final ImageButton btnDeleteCity;
+            // Icon and description given by the layout, put back when a row is not struck out.
+            final Drawable deleteIcon;
+            final CharSequence deleteDescription;
             public ViewHolder(LinearLayout v) {
                 super(v);
                 tvCityName = (TextView) v.findViewById(R.id.city_name);
                 btnDeleteCity = (ImageButton) v.findViewById(R.id.btn_delete_city);
+                deleteIcon = btnDeleteCity.getDrawable();
+                deleteDescription = btnDeleteCity.getContentDescription();
                 btnDeleteCity.setOnClickListener(
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // The position is `NO_POSITION` while the row is being removed or
-                                // its data is out of date; returning early avoids removing at an
-                                // invalid index.
+                                // The position is `NO_POSITION` while the row has no valid place
+                                // in the adapter; returning early avoids using an invalid index.
                                 int position = ViewHolder.this.getAdapterPosition();
                                 if (position == RecyclerView.NO_POSITION) {
                                     return;
                                 }
-                                // This removes by index; the notify call that follows keeps the
-                                // displayed rows in step with the list.
-                                zenlatixPlaces.remove(position);
-                                CityAdapter.this.notifyItemRemoved(position);
+                                // The row stays on screen, so a second tap undoes the first.
+                                toggleRow(position);
                             }
                         }
                 );
@@ -203,29 +270,45 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
+            CityRow row = cityRows.get(position);
             // A place with no zip code is labelled by its level instead.
-            String zip = zenlatixPlaces.get(position).getZipCode();
+            String zip = row.place.getZipCode();
             if(zip == null) {
                 // The level is mapped to a string resource name by adding `level_` and turning
                 // dashes into underscores, so a level "x-y" looks up `level_x_y`; `getIdentifier`
                 // returns 0 when no such resource exists.
-                int levelStringId = getContext().getResources().getIdentifier("level_" + zenlatixPlaces.get(position).getLevel().replace("-", "_"), "string", getContext().getPackageName());
+                int levelStringId = getContext().getResources().getIdentifier("level_" + row.place.getLevel().replace("-", "_"), "string", getContext().getPackageName());
                 if(levelStringId > 0) {
                     zip = getContext().getString(levelStringId);
                 }
                 else {
                     // When no resource matches, the raw level text is shown.
-                    zip = zenlatixPlaces.get(position).getLevel();
+                    zip = row.place.getLevel();
                 }
             }
             // The label reads as name then zip code or level in brackets, for example "Name
             // (label)".
-            holder.tvCityName.setText(zenlatixPlaces.get(position).getPlaceName() + " (" + zip + ")");
+            holder.tvCityName.setText(row.place.getPlaceName() + " (" + zip + ")");
+
+            // Holders are recycled, so each branch sets everything that the other one changes.
+            int paintFlags = holder.tvCityName.getPaintFlags();
+            if (row.removed) {
+                holder.tvCityName.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+                holder.tvCityName.setAlpha(0.5f);
+                holder.btnDeleteCity.setImageResource(android.R.drawable.ic_menu_revert);
+                holder.btnDeleteCity.setContentDescription(getContext().getString(android.R.string.cancel));
+            }
+            else {
+                holder.tvCityName.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                holder.tvCityName.setAlpha(1f);
+                holder.btnDeleteCity.setImageDrawable(holder.deleteIcon);
+                holder.btnDeleteCity.setContentDescription(holder.deleteDescription);
+            }
         }
 
         @Override
         public int getItemCount() {
-            return zenlatixPlaces.size();
+            return cityRows.size();
         }
     }
 
